Building or refilling a CLSS status response costs far more than a plain data holder should. Every new instance, and every reset, creates and throws three exceptions just to record that the arrays are empty. Every `set` call also copies each string and copies each array one element at a time. Status responses are probably built and refilled on every poll of the device, so this overhead repeats constantly.

I want construction, `init` and `set` to avoid that needless work. The stored values must stay the same:
- Arrays must still be independent copies.
- Nulls must stay null.
- Defaults must stay unchanged.
- Equal strings must still compare equal.

This class is a plain holder for a CLSS status response: some ints, one flag, a few strings and three int arrays. It is probably created or refilled every time the device status is polled. So its constructor, `init` and `set` run in a loop for as long as the app watches a printer. Any fixed overhead in them is paid over and over, which makes them worth a close look even though each call is small.

The most costly part today is how `set` handles a null array. For each of `bininfo_papertypeID`, `bininfo_papersizeID` and `confirm_media` it checks for null and, if the array is null, runs `throw new Exception()`. The catch block then sets the field to null. Building an exception fills in a stack trace, which is by far the most expensive step here. Unwinding into the catch block costs more on top of that.

`init` calls `set` with all three arrays null, and the constructor calls `init`. So every new instance creates, throws and catches three exceptions before anyone has stored a single real value. Any later call to `init` to reset the object pays the same price again.

The second cost is `newString`. For a non-null string it runs `new String(str)` inside a try/catch. The comment there says this is meant to produce a separate String object with equal contents. Strings are immutable, so a private copy protects nothing: no one can change the caller's string and thereby affect this object. The copy only adds an allocation and a copy of the characters. It runs for up to five strings per `set` call: jobID, support_codeID and the three MAC addresses.

The third cost is smaller: each non-null array is copied in a hand-written loop, one element at a time. `System.arraycopy` does the same job in one bulk call. The JVM is tuned for that call, and it makes the intent obvious.

My plan has four parts. I add a private static helper `copyIntArray` that returns null for a null input. Otherwise it allocates a new array of the same length and fills it with one `System.arraycopy`. The three try/throw/catch blocks in `set` become three one-line assignments through that helper. `newString` becomes static and returns its argument. Finally, `init` assigns the default values straight to the fields instead of routing them through `set`.

I prefer keeping `newString` as a trivial pass-through over deleting it. Each string field stays visibly routed through one place, and the diff in `set` stays small. It is private, so no other class depends on it either way. Its doc comment and body comment both change to say that the value is stored as given and why that is safe.

I considered reusing the existing field arrays in `set` when their lengths match, to avoid allocating at all. I am not doing that. The arrays are public fields, so a caller may have kept a reference to the previous array. Overwriting it in place would change data that caller already holds. Today every `set` gives fresh arrays, and that guarantee stays.

For `init`, I could have kept the call to `set`, since after this change it would no longer throw. But assigning the thirteen defaults directly is cheaper: there is nothing to copy, and the code no longer depends on the order of a thirteen-parameter call, where `state` comes last even though it is declared second. The values stay the same: `status`, `statusDetail`, `jobprogress` and `state` get 0xFFFF, every string and array gets null, and `flg_tca` gets false. That matches the comment in the constructor, which therefore stays accurate. One thing to check: the class is not final, so a subclass could override `set` and rely on `init` calling it. That is probably not the case for a struct like this, but I should confirm it before merging.

Here is a concrete example. Call `set` with `bininfo_papertypeID` = {1, 2, 3} and `confirm_media` = null.
- Today, the first array becomes a new int[3] filled by the loop with 1, 2, 3. For `confirm_media`, an Exception is constructed with a full stack trace, thrown and caught, and the field ends up null.
- After the change, the first field is a new int[3] holding 1, 2, 3, filled by one `System.arraycopy`. `confirm_media` is null because the helper returns early.

The stored results are the same. If the caller then sets its own array element 0 to 9, the object still holds 1 in both versions. An empty array also gives the same result either way: a new array of length zero, not null.

For strings, take `jobID` = "ABC".
- Today, the field holds a new String equal to "ABC" but not the same object.
- Afterwards, the field holds the caller's own instance.

`equals`, `hashCode` and every string operation behave the same. The only difference a caller could notice is an identity comparison with `==` against the string it passed in: that was false before and is now true. Code that depends on two strings being different objects would already be fragile, so I accept this. With null input, the field is null in both versions.

Exception behaviour otherwise stays the same. The old catch blocks caught `Exception` around the array copy. Apart from the deliberate throw, nothing inside could raise one: the loop's indices stay in bounds, and running out of memory raises an Error, which that catch never handled. The helper fails in exactly the cases the old code did. The string copy's catch was in the same position, since `new String` on a non-null value does not throw an Exception.

Some comments in `set` become untrue and need fixing. The comment on the array copies says null arrays are routed through the catch block and that arrays are copied element by element. The new comment says each array is copied in one bulk operation, that the caller's later changes still do not reach this object, and that null leaves the field null. The comment that strings are copied now says they are stored as given. The MAC address comment changes from "copied" to "stored".

Tests should pin down these behaviours:
- A fresh instance has the four ints at 0xFFFF, all strings and arrays null, and `flg_tca` false.
- After `set`, each array field equals the input element for element but is a different array object.
- Changing the input afterwards leaves the stored copy unchanged.
- A null array gives a null field.
- A zero-length array gives a zero-length field, not null.
- String fields equal their inputs, and null strings stay null.
- Calling `init` after a populated `set` returns every field to those same defaults.

@@ -17,26 +17,28 @@
     }
 
     /**
-     * Copies the string; null stays null.
+     * Returns the string to store; null stays null.
      */
-    private String newString(String str) {
+    private static String newString(String str) {
 
-        String tmp = null;
+        // String is immutable, so the caller's instance can be kept as is. Copying it
+        // would only cost an allocation and a character copy on every set() call.
+        return str;
+    }
 
-        if (null == str) {
+    /**
+     * Copies the array so later changes by the caller do not reach this object; null stays null.
+     */
+    private static int[] copyIntArray(int[] src) {
 
-            tmp = null;
-        } else {
-
-            try {
-                // Produces a separate String object with equal contents.
-                tmp = new String(str);
-            } catch (Exception e) {
-                tmp = null;
-            }
+        if (null == src) {
+            return null;
         }
 
-        return tmp;
+        // One bulk copy instead of a per-element loop.
+        int[] dst = new int[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
 
@@ -45,7 +47,21 @@
      */
     public void init() {
 
-        set( 0xFFFF, 0xFFFF,  null, 0xFFFF, null, null, null, null, false, null, null, null, 0xFFFF);
+        // Assign the defaults directly: there is nothing to copy, so going through set()
+        // would only add work to every construction and reset.
+        status = 0xFFFF;
+        statusDetail = 0xFFFF;
+        jobID = null;
+        jobprogress = 0xFFFF;
+        support_codeID = null;
+        bininfo_papertypeID = null;
+        bininfo_papersizeID = null;
+        confirm_media = null;
+        flg_tca = false;
+        macAddressWired = null;
+        macAddressWireless = null;
+        macAddressP2P = null;
+        state = 0xFFFF;
 
     }
 
@@ -73,55 +89,25 @@
         // are stored as given.
         this.status = status;
         this.statusDetail = statusDetail;
-        // Strings go through newString, so null stays null and non-null values are copied.
+        // Strings go through newString, so null stays null and non-null values are stored as
+        // given (strings are immutable, so no copy is needed).
         this.jobID = newString(jobID);
         this.jobprogress = jobprogress;
 
         this.support_codeID = newString(support_codeID);
 
-//		copy array bininfo_papertypeID
-        try {
-            // A null array is routed through the catch so the field becomes null. Otherwise the
-            // array is copied element by element, so the caller's later changes to its array do
-            // not reach this object.
-            if (bininfo_papertypeID == null)
-                throw new Exception();
-            this.bininfo_papertypeID = new int[bininfo_papertypeID.length];
-            for (int i = 0; i < bininfo_papertypeID.length; i++)
-                this.bininfo_papertypeID[i] = bininfo_papertypeID[i];
-        } catch (Exception e) {
-            this.bininfo_papertypeID = null;
-        }
-
-//		copy array bininfo_papersizeID
-        try {
-            // Same null and copy rule as bininfo_papertypeID.
-            if (bininfo_papersizeID == null)
-                throw new Exception();
-            this.bininfo_papersizeID = new int[bininfo_papersizeID.length];
-            for (int i = 0; i < bininfo_papersizeID.length; i++)
-                this.bininfo_papersizeID[i] = bininfo_papersizeID[i];
-        } catch (Exception e) {
-            this.bininfo_papersizeID = null;
-        }
-
-//		copy array confirm_media
-        try {
-            // Same null and copy rule as bininfo_papertypeID.
-            if (confirm_media == null)
-                throw new Exception();
-            this.confirm_media = new int[confirm_media.length];
-            for (int i = 0; i < confirm_media.length; i++)
-                this.confirm_media[i] = confirm_media[i];
-        } catch (Exception e) {
-            this.confirm_media = null;
-        }
+        // Each array is copied in one bulk operation, so the caller's later changes to its
+        // array do not reach this object. A null array leaves the field null without
+        // throwing and catching an exception.
+        this.bininfo_papertypeID = copyIntArray(bininfo_papertypeID);
+        this.bininfo_papersizeID = copyIntArray(bininfo_papersizeID);
+        this.confirm_media = copyIntArray(confirm_media);
 
 
         this.flg_tca = flg_tca;
 
 
-        // The three MAC address strings are copied independently; any of them may be null.
+        // The three MAC address strings are stored independently; any of them may be null.
         this.macAddressWired = newString(macAddressWired);
         this.macAddressWireless = newString(macAddressWireless);
         this.macAddressP2P = newString(macAddressP2P);
